A Role can add members and list them, but callers cannot ask whether a given user or role already belongs to it, or pick one member out by account id. Each caller has to scan the list by hand. Member lookup by id and a membership check are wanted.

Today the only ways to work with membership are `addMember`, which pushes an account's underlying `FrontiaAccountImpl` into the wrapped role, and `getMembers`, which rebuilds a list of `Role` and `User` wrappers from `role.getMembers()` and returns `ret`. Anyone who wants to know whether an account is already in the role, for example before adding it or before offering a "remove" action, has to call `getMembers` and compare ids themselves. That comparison belongs to the role, so it belongs here.

I want two pieces that share one loop. `findMember(String accountId)` walks `getMembers()` and returns the first wrapper whose `getAccountId()` equals the given id, or null. `hasMember(AccountObject account)` reads the account's id and reports whether `findMember` found anything. Going through `getMembers()` instead of the raw `FrontiaAccountImpl` set means I only rely on `getAccountId()`. That method is declared on `AccountObject`, since this class overrides it. The comparison is therefore the same for role and user members. Members of any type other than ROLE or USER are skipped by `getMembers`, so they can never match, and that is consistent with what callers already see in the list.

There are edge cases. A null id, or a null account, gives null or false rather than an exception. I call `accountId.equals(member.getAccountId())` so that a member with a null id simply fails to match. As with `getMembers`, a `Role` built with the no-argument constructor and never given `setRole` still throws when `role` is dereferenced. I leave that alone. `addMember` keeps its behaviour, so duplicates are not rejected. Nothing else needs to change, and nothing else in the program is likely to depend on these new names.

A test should use a role holding users with ids "u1" and "u2". `findMember("u2")` returns the `User` wrapper for u2. `findMember("u3")` returns null. `hasMember` on a wrapper with id "u1" is true, and `hasMember(null)` is false. Today none of these questions can be asked without the caller's own loop over `getMembers()`.

@@ -116,6 +116,15 @@
 			FrontiaAccountImpl memberAccount = account.getAccount();
 			role.addMember(memberAccount);
 		}
+	}
+
+	/**
+	 * 判断账户是否为本角色的成员
+	 * 
+	 */
+	public boolean hasMember(AccountObject account) {
+		// Matches by account id, so a fresh wrapper for the same Role or User counts as a member.
+		return account != null && findMember(account.getAccountId()) != null;
 	}
 
 	public FrontiaRoleImpl getRole() {
@@ -210,6 +219,24 @@
 			ret.add(accountObject);
 		}
 		return ret;
+	}
+
+	/**
+	 * 按账户ID查找本角色的成员
+	 * 
+	 * Returns the first member from getMembers whose account id equals accountId, or null when
+	 * accountId is null or no member matches.
+	 */
+	public AccountObject findMember(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		for (AccountObject member : getMembers()) {
+			if (accountId.equals(member.getAccountId())) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
